When a queue browse fails and closing the queue browser or the session fails as well, the caller gets the close failure and the error that actually stopped the browse is lost. That makes a broken browse hard to diagnose, since a failing close is often only a consequence of the first problem. The first failure should be the one thrown, whichever step it came from, including when the two closes are all that fail. A close failure must still be thrown when nothing failed before it, and both closes must still be attempted.

The browse method opens a session, creates a queue browser in it, hands the enumeration to handleMessages, and closes the browser and then the session in two nested finally blocks. The order is right, and both closes are attempted whatever happens. The weakness is that each finally block calls close directly, and close can itself throw a JMSException.

In Java, an exception thrown from a finally block replaces the one already on its way out. So if handleMessages throws and queueBrowser.close() then throws, the exception from handleMessages disappears. The same happens one level up: whatever session.close() throws replaces anything that came from creating the browser, draining it or closing it. Three failures in a row leave the caller with only the last.

This is not an exotic combination for a queue browse. If the connection drops while messages are being read, the read fails, and the closes probably fail for the same reason. The caller then sees a complaint about closing, which says nothing about what the browse was doing when it broke. The later exception is the least informative one, and it is exactly the one that survives.

Take a concrete case. Message processing throws a JMSException with the text "bad body", and closing the browser throws one with the text "connection lost", while the session closes cleanly. Under the present code browse() throws "connection lost". With the new code it throws "bad body", and the session is still closed.

A second case has no processing error at all: every message is handled, the browser close throws "A" and the session close throws "B". Today "B" comes out, because the outer finally block runs last. Afterwards "A" comes out, since it happened first. That is a visible change for a caller, but it follows from the same rule, and I would rather have one rule than a special case for the closes.

I track success with two local booleans. The inner one, drained, becomes true only once handleMessages returns; the outer one, finished, becomes true only once the browser has also been closed without an exception. Each finally block passes its flag to a small close helper, which rethrows a close failure when the flag is true and drops it otherwise. A flag set at the end of the try block covers every way of leaving early, including runtime exceptions and errors, without having to catch and rethrow them. If createQueueBrowser fails there is no browser to close, finished is still false, and a session close failure cannot hide the creation error.

The obvious alternative is to catch the first failure and attach the later ones with addSuppressed, or to use try-with-resources. Both would keep more information, but they need Java 7, and try-with-resources also needs the JMS 2.0 interfaces, where these types are closeable. I would have to check which levels the build targets before relying on either. The flags work on any level the code can already be using. The price is that a secondary close failure is dropped silently; I accept that, because today the more useful exception is the one dropped just as silently.

The helpers treat a RuntimeException from close the same way as a JMSException, because a provider that throws an unchecked exception while closing would hide the original error in just the same manner. They do not catch Error: something that serious should still propagate even if it replaces an earlier exception. Two helpers are needed rather than one because QueueBrowser and Session share no closeable type I can count on in older JMS versions.

What callers rely on otherwise holds. The signature of browse() stays as it is, so the transports that build a JMSQueueBrowser through their createQueueBrowser methods need no change. A browse in which nothing fails behaves as before, and a lone failure, whether in processing or in either close, still reaches the caller as the same exception object. The browser is still closed before the session. The header comment and the throws text on browse() should say which failure wins, since that is now a promise and not an accident of nesting.

A test can pin this down with stub JMS objects whose close methods throw on demand. It should check that a processing failure survives a failing browser close, a failing session close and both together; that a failure to create the browser survives a failing session close; that a browser close failure wins over a session close failure; and that a single close failure after a clean drain is still thrown. Each case should also assert that the session close was attempted, and that the browser close came first wherever a browser was created. One case with an unchecked exception from close is worth adding, since the helpers have a separate catch for it.

@@ -3,7 +3,8 @@
  * and hands each one to a browse message processor that reports it to a transport listener. Each
  * browse call opens its own session from the stored connection, creates a queue browser through
  * SessionObjectFactory, drains the enumeration, and then closes the browser and the session in
- * that order, even on failure.
+ * that order, even on failure. If more than one of these steps fails, the first failure is the
+ * one that reaches the caller.
  */
 package com.talnoro.a3.jms.utils;
 
@@ -57,22 +58,72 @@
     /**
      * Browse a queue.
      * 
-     * @throws JMSException if a queue browse error occurs
+     * @throws JMSException if a queue browse error occurs, or if closing the browser or the
+     *         session fails; a close failure never replaces an earlier failure
      */
     public final void browse() throws JMSException {
         Session session = m_session.get();
+        // True only once the browser has been drained and closed without an exception.
+        boolean finished = false;
         try {
             QueueBrowser queueBrowser = SessionObjectFactory.createQueueBrowser(session, m_queue, m_messageSelector);
+            // True only once all messages have been handled without an exception.
+            boolean drained = false;
             try {
                 // getEnumeration returns a raw Enumeration, hence the unchecked cast.
                 handleMessages((Enumeration<Message>)queueBrowser.getEnumeration());
+                drained = true;
             } finally {
                 // The browser is closed inside the session's try block, so it is closed before the
                 // session that created it.
-                queueBrowser.close();
+                closeBrowser(queueBrowser, drained);
             }
+            finished = true;
         } finally {
+            closeSession(session, finished);
+        }
+    }
+
+    /**
+     * Close the queue browser.
+     * 
+     * @param queueBrowser the browser to close
+     * @param drained false if an earlier exception is on its way to the caller, in which case a
+     *        close failure is dropped so that it does not replace that exception
+     * @throws JMSException if the close fails and nothing failed before it
+     */
+    private static void closeBrowser(QueueBrowser queueBrowser, boolean drained) throws JMSException {
+        try {
+            queueBrowser.close();
+        } catch (JMSException e) {
+            if (drained) {
+                throw e;
+            }
+        } catch (RuntimeException e) {
+            if (drained) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Close the session, treating a close failure in the same way as closeBrowser.
+     * 
+     * @param session the session to close
+     * @param finished false if an earlier exception is on its way to the caller
+     * @throws JMSException if the close fails and nothing failed before it
+     */
+    private static void closeSession(Session session, boolean finished) throws JMSException {
+        try {
             session.close();
+        } catch (JMSException e) {
+            if (finished) {
+                throw e;
+            }
+        } catch (RuntimeException e) {
+            if (finished) {
+                throw e;
+            }
         }
     }
 
